In the piggy prompt, tapping confirm starts loading the "Piggy" assets, and the player can still dismiss the prompt before that load ends. When the load then succeeds, the bank dialog opens anyway and the prompt hides a second time, sending "BackToStateShow" again. Several confirm taps can likewise each open a bank.

A successful load should open the bank only if the prompt has not been hidden since the tap that started it, and overlapping taps should lead to one bank at most. Failed loads, retrying, the bank variant chosen and normal closing should stay as they are.

The confirm callback passes a lambda to loadAssetWithOverlay, and that lambda looks at one thing only: whether assetState is 1. If it is, it shows the large or small bank and calls hideSilently. Nothing ties the result to the prompt that asked for it. The load is asynchronous in shape, since the answer comes through a callback, so the prompt's situation can change between the tap and the answer. The close button is the obvious way for that to happen, because it calls hideSilently directly and knows nothing about a load in progress.

Take one run with the present lines. The player taps confirm, changes their mind and taps close, so "BackToStateShow" goes out and the base hide runs. Then the load reports state 1. The lambda still calls showDialogAt, so a bank the player has just declined appears, and hideSilently runs again, sending "BackToStateShow" a second time for a prompt that is already gone. The overlay may make this harder to reach by swallowing touches, but that would have to be checked, and the prompt should not depend on it.

Overlapping taps have the same root. If confirm is tapped twice and both loads report state 1, the present lambda calls showDialogAt twice and hides twice. The first success has already answered the player, and the second has no business acting.

What I need is a way for a result to know whether the prompt has been hidden since its own tap. I keep a count of hides, raise it at the start of hideSilently, and have each confirm tap remember the value it saw. A result with state 1 opens the bank only when the remembered value still equals the current one. In the close case the tap remembers 0, closing makes the count 1, and the late state 1 compares 0 with 1 and does nothing. In the double tap case both taps remember 0, the first success opens the bank and hides, which makes the count 1, and the second is dropped.

A plain boolean saying the prompt is hidden would cover those two runs, but it needs a reset if the same instance is ever shown again, and a forgotten reset would leave confirm dead. A count needs none: a new tap simply remembers the newer value. Disabling the confirm button during the load is the other tempting route. It would not help with close at all, and it would lock the player out if some failed load never reports back, which I cannot assume away. I also avoid letting a second tap cancel the first, because the loader might answer only one of them, and then no bank would open.

The ordinary paths must keep their behaviour. With no hide in between, 0 equals 0, so state 1 still calls showDialogAt with the same arguments, still picks the variant by ignoreInput, and still hides afterwards. Any other state still does nothing, so the prompt stays up and confirm can be tapped again. hideSilently itself stays unconditional: I only raise the count there, before the message and the base hide, and do not turn repeated direct calls into no-ops. Raising it first means that anything reacting to the message already finds older taps withdrawn.

The loading step and the opening step become two small private methods, which leaves the button construction readable and puts the rule about stale results in one place. PiggyPromptCompactDialog and PiggyPromptLargeDialog extend this class and override beforeBuildContent, so they pick up the new behaviour without changing. If the base class has another way of hiding that bypasses hideSilently, it would not raise the count; that deserves a check. The header comment describes the confirm flow, so it has to mention the new condition.

A test should hold the load callback and fire it by hand. Confirm, close, then state 1 should show no bank and send "BackToStateShow" once. Two confirms followed by two state 1 results should show one bank. Confirm with another state, then confirm again with state 1, should open the bank, with both values of ignoreInput tried.

@@ -1,8 +1,9 @@
 /*
  * Prompt that shows the saved coins in slot "textnumber1" with a confirm button and a close
  * button. Confirm loads the "Piggy" assets behind an overlay. On state 1 it opens the large or
- * small bank dialog, chosen by ignoreInput, and hides itself silently. Close only hides silently,
- * and hideSilently always sends "BackToStateShow" before the base hide.
+ * small bank dialog, chosen by ignoreInput, and hides itself silently, unless the prompt has been
+ * hidden since that confirm tap. Close only hides silently, and hideSilently always withdraws
+ * confirm taps that are still loading and sends "BackToStateShow" before the base hide.
  */
 package com.valtavik.godlike.slot.dialog.piggybank;
 
@@ -24,6 +25,10 @@
     protected Group confirmButton;
     protected Group closeButton;
     protected Label priceLabel;
+    // Raised on every silent hide. A confirm tap remembers the value it saw, so a load that
+    // finishes after the prompt was hidden can be told apart and dropped.
+    private int hideCount;
+
     public PiggyPromptDialog(boolean ignoreInput){
         super(ignoreInput, AssetLoader.getManager());
     }
@@ -37,24 +42,34 @@
 
     @Override
     public void hideSilently() {
+        hideCount++;
         EventBus.sendMessage("BackToStateShow");
         super.hideSilently();
+    }
+
+    // Loads the "Piggy" assets for one confirm tap and opens the bank if the tap still counts.
+    private void requestPiggyBank() {
+        final int hidesAtTap = hideCount;
+        AssetDownloader.loadAssetWithOverlay(confirmButton, new Vector2(0, 5), "Piggy", assetState -> {
+            // Only state 1 opens the bank. Any other state leaves the prompt open.
+            if (assetState == 1 && hidesAtTap == hideCount) {
+                openPiggyBank();
+            }
+        });
+    }
+
+    private void openPiggyBank() {
+        EventBus.getInstance().showDialogAt(0,
+                ignoreInput ? new PiggyBankLargeDialog() : new PiggyBankSmallDialog(), false);
+        // Hiding also withdraws any other confirm tap that is still loading.
+        hideSilently();
     }
 
     @Override
     public void buildContent(float finalScale, float round0) {
         super.buildContent(finalScale, round0);
         confirmButton = createEffectGroupWithSkin(PiggyBankAssets.collectUpPath, PiggyBankAssets.collectDownPath,
-                1f, 1f, () -> {
-            AssetDownloader.loadAssetWithOverlay(confirmButton, new Vector2(0, 5), "Piggy", assetState -> {
-                // Only state 1 opens the bank. Any other state leaves the prompt open.
-                if (assetState == 1) {
-                    EventBus.getInstance().showDialogAt(0,
-                            ignoreInput ? new PiggyBankLargeDialog() : new PiggyBankSmallDialog(), false);
-                    hideSilently();
-                }
-            });
-        }, AssetLoader.getManager());
+                1f, 1f, this::requestPiggyBank, AssetLoader.getManager());
         mainSpine.attachActorToSlot("anniu", confirmButton, 0f, -4f);
         closeButton = createEffectGroupWithTag("dialogs/main/common1080/x.png", "dialogs/main/common1080/x2.png",
                 1f, 1f, ()->{this.hideSilently();}, AssetLoader.getManager(), "dialogs/main/commonAtlas1080.plist");
